An offer charge comes with a numeric value, a currency code, a currency sign and a ready-made text. Screens can only show that ready-made text. When the server leaves it out or sends it blank, they have nothing to show, even though the value and currency are there.

The charge should be able to give its own display text. Use the server's text when it has any. Otherwise build one from the sign or currency code and the amount. Amounts should read the same on every device locale. It should also be easy to ask whether a usable amount exists at all.

The class is a Gson and Parcelable bean with four fields. `value` is a boxed Double. `currency`, `currencySign` and `valueStr` are strings. Apart from parcel handling, its only behaviour is plain getters and setters. A screen that wants to show the offer charge has two choices. It can call `getValueStr` and show whatever comes back, null or blank included. Or it can put `getCurrencySign` and `getValue` together itself. The second way repeats the same joining logic in every caller, and none of them has a rule for formatting the Double.

The weakness is real because `valueStr` is just another optional JSON key. When it is missing, Gson leaves it null. The object may still hold everything needed to describe the charge: a finite `value` and a sign or a code. That is information the class already has, so the class should turn it into display text, not each caller.

I add two read-only methods. `hasValue` answers whether a usable amount exists. It is true only when `value` is non-null and neither NaN nor infinite. `getDisplayValue` returns the text to show, in this order:
- `valueStr` when it has any non-blank text;
- otherwise null when `hasValue` is false;
- otherwise the formatted amount, prefixed by `currencySign` when that is non-blank;
- otherwise prefixed by `currency` and a single space when the code is non-blank;
- otherwise the bare amount.

I return null rather than an empty string when there is nothing to show. That way a caller can tell "nothing to show" apart from a real text and hide the view.

I keep the server text first on purpose. It is described as the ready-made text form. The server may write it in a way the client cannot rebuild, such as a suffix or a localised pattern. Building our own text only as a fallback means every case that works today looks exactly the same through the new method.

For the amount itself, I considered `String.valueOf(value)`, the obvious route from the getter. It gives "25.0" for a whole amount, which looks wrong next to a currency sign. I also considered `String.format("%.2f", ...)` without a locale. On devices set to a comma-decimal locale it gives "12,50", while the server text almost certainly uses a dot. So a private `formatAmount` writes whole amounts without decimals and other amounts with two decimals, using `Locale.US` for the separator.

The whole-number test is `amount == Math.rint(amount)`, together with a check that the magnitude is below `Long.MAX_VALUE` so the cast to long is safe. Negative zero passes the test and prints as "0". NaN never reaches the formatter, because `hasValue` filters it out first. That is also why `hasValue` rejects NaN and infinity: without it the fallback could print "NaN" or "Infinity" next to a currency sign.

The pattern string lives in a private static final constant next to CREATOR. The use of `Locale.US` in `formatAmount` needs a new import of `java.util.Locale`. A small private static `isBlank` helper at the bottom of the class keeps the three blank checks consistent. It treats null and whitespace-only text alike.

Examples, with `valueStr` null in the first two:
- `value` 25.0 and `currencySign` "$": `getValueStr` gives null today, which a screen would show as nothing. `getDisplayValue` gives "$25".
- `value` 12.5, `currencySign` null and `currency` "USD": `getDisplayValue` gives "USD 12.50". On a comma-decimal device it is still "USD 12.50", not "USD 12,50".
- `valueStr` "$ 30/min": `getDisplayValue` returns exactly "$ 30/min", the same as `getValueStr`.
- `value` null and `valueStr` "  ": `hasValue` is false and `getDisplayValue` is null.

What must stay the same:
- The serialized forms. Gson skips static fields and maps only the four annotated fields. The new methods and the static constant add no JSON keys, so the mapping of "Value", "Currency", "CurrencySign" and "ValueStr" is unchanged.
- The parcel format. The parcel constructor and `writeToParcel` still handle the same four fields in the same order, so instances passed between components round-trip exactly as before.
- Existing callers. The existing getters and setters keep their exact behaviour. Code elsewhere in the program that stores the charge in a `Mainlist` field or passes it to `setOfferPhoneCharge` compiles and behaves as it does now. Nothing existing is renamed or changed.

I update two comments: the class header comment, to mention that the charge can produce its own display text, and a new comment on `valueStr` explaining that it may be absent and that it wins when present. The comment on `value` already says it stays null when the key is absent, which is exactly what `hasValue` relies on, so it remains true.

A unit test should pin down each case:
- the preference for non-blank `valueStr` over everything else;
- a blank `valueStr` falling through to the fallback;
- sign-prefixed output, and code-plus-space output when the sign is blank;
- the bare amount when both are blank;
- null when `value` is null, NaN or infinite and `valueStr` is blank;
- "25" versus "12.50" formatting;
- the dot separator with the default locale set to one that uses commas;
- "0" for negative zero.

A parcel round-trip test should confirm that `getDisplayValue` gives the same text before and after a trip through the parcel.

@@ -2,7 +2,8 @@
  * Holds an offer charge amount that Gson reads from JSON: a numeric value, a currency code and
  * sign, and a ready-made text form. The object can be passed between Android components as a
  * Parcel. The parcel constructor and writeToParcel must handle the four fields in the same order
- * for a round trip to work.
+ * for a round trip to work. The charge can also produce its own display text: the server's
+ * ready-made text when it holds any, otherwise a text built from the sign or code and the value.
  */
 package com.telvavia.phone.advice.apicall.astrologerslist.astrolistbrifv2api.astrobrifesummeryv2bean;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class OfferPhoneCharge implements Parcelable {
@@ -31,6 +34,10 @@
         }
     };
     /**
+     * Pattern used for amounts that are not whole numbers when building the display text.
+     */
+    private static final String DECIMAL_AMOUNT_FORMAT = "%.2f";
+    /**
      * Maps the JSON key "Value". Because it is a boxed Double, it stays null when the key is
      * absent.
      */
@@ -43,6 +50,10 @@
     @SerializedName("CurrencySign")
     @Expose
     private String currencySign;
+    /**
+     * Maps the JSON key "ValueStr", the server's ready-made text. It may be absent or blank, in
+     * which case getDisplayValue builds a text from the other fields.
+     */
     @SerializedName("ValueStr")
     @Expose
     private String valueStr;
@@ -94,6 +105,47 @@
         this.valueStr = valueStr;
     }
 
+    /**
+     * Tells whether a usable amount is present: value must be set and be a finite number.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Returns the text to show for this charge. The server's valueStr wins when it holds any
+     * non-blank text. Otherwise the text is built from value, prefixed by currencySign, or by the
+     * currency code and a space when no sign is given. Returns null when neither valueStr nor a
+     * usable value is present.
+     */
+    public String getDisplayValue() {
+        if (!isBlank(valueStr)) {
+            return valueStr;
+        }
+        if (!hasValue()) {
+            return null;
+        }
+        String amount = formatAmount(value);
+        if (!isBlank(currencySign)) {
+            return currencySign + amount;
+        }
+        if (!isBlank(currency)) {
+            return currency + " " + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Whole amounts are written without decimals, others with two decimals and a dot as the
+     * separator, whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, DECIMAL_AMOUNT_FORMAT, amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +158,8 @@
         dest.writeString(currencySign);
         dest.writeString(valueStr);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
